`Solver.solve` can be bounded only by how many states it stores, not by how long a solution may be. A caller who wants to know whether a board can be finished within, say, ten moves has to let the search run deeper and then discard a longer answer. Let callers pass an optional `maxMoves`. Reaching that limit must not be reported as unsolvable, and existing calls must behave as before.

Today `solve` takes two controls over its effort: `maxStates`, which the loop compares with `states.size`, and the `abort` callback. Neither says anything about solution length. The number of states that fit within a given number of moves depends on the board, so a caller cannot translate "at most ten moves" into a value for `maxStates`. The only way to get that answer now is to run the search without a length bound and look at the size of the returned list, which wastes all the work done beyond the tenth move.

The search is breadth-first, so states of equal depth sit next to each other in `states`, and `head` passes through them level by level. That makes the depth of the current state cheap to know: I keep `depth` and `levelEnd`, the index just past the current level. When `head` reaches `levelEnd`, every state of the previous depth has been expanded, and whatever now lies between `head` and `states.size` is the next level. The alternative is to store a depth per state beside the other arrays, but that costs memory for every state and needs growing, while two integers carry the same information. Filtering the finished solution by length would be simpler still, but it would save no search work.

Suppose the root yields five new states. At `head` 0, `depth` is 0 and `levelEnd` is 1; at `head` 1, `depth` becomes 1 and `levelEnd` becomes 6. Now take a board whose shortest solution has four moves, with enough room under `maxStates`. The present loop goes on until it finds those four moves. With `maxMoves = 3`, the new loop returns `SolveResult.Unknown` as soon as `head` reaches the first state at depth 3, because expanding it would make a fourth move. With `maxMoves = 4`, that state is still expanded and the solution is found.

I return `Unknown` at the limit because the check runs only while `head < states.size`, so there are still unexpanded states and nothing has been proven about the board. If the list runs out before the limit is reached, the loop ends exactly as it does now. A limit of zero or less stops before the root is expanded. States created at the last permitted depth still count towards `maxStates`, so a tight state cap can end a bounded search early; that result is `Unknown` as well, so the two limits do not contradict each other.

The parameter goes between `maxStates` and `abort`, with `Int.MAX_VALUE` as its default. The existing callers pass at most five positional arguments followed by a trailing lambda, so they still compile, and with that default the depth check can never trigger for them in practice. Tests should pin down a board at exactly its shortest length, the same board at one move fewer, and a small unsolvable board with a generous limit, which must still come back as `Unsolvable`. A board that is complete from the start should also be tried with a limit of zero, since the new documentation promises `Solved` there.

@@ -34,12 +34,22 @@
     private const val HOLE_TO_TRAY = 1
     private const val TRAY_TO_HOLE = 2
 
+    /**
+     * Searches for a shortest solution from the given position.
+     *
+     * maxMoves limits the length of the solution. Solutions of exactly maxMoves moves are still
+     * found; when only longer ones could remain, the result is Unknown, because the board has not
+     * been proven unsolvable. Unsolvable is returned only when every reachable state was expanded
+     * within the limits. A board that is already complete needs no moves and is Solved whatever
+     * the limit.
+     */
     fun solve(
         rules: BoardRules,
         holeColors: IntArray,
         tray: List<Int>,
         removedMask: Long,
         maxStates: Int = DEFAULT_MAX_STATES,
+        maxMoves: Int = Int.MAX_VALUE,
         abort: () -> Boolean = { false },
     ): SolveResult {
         val nHoles = rules.nHoles
@@ -101,7 +111,21 @@
             return removed == rules.fullMask
         }
 
+        // Number of moves that lead to the state at head. Breadth-first order keeps the states of
+        // one depth together, so levelEnd, the index just past them, marks where depth grows.
+        var depth = 0
+        var levelEnd = 1
+
         while (head < states.size) {
+            if (head == levelEnd) {
+                // Every state of the previous depth has been expanded, so the states from head
+                // onwards are exactly the next level.
+                depth++
+                levelEnd = states.size
+            }
+            // Expanding head would take one move more than allowed. It is still unexpanded, so the
+            // board is not proven unsolvable.
+            if (depth >= maxMoves) return SolveResult.Unknown
             if (states.size > maxStates) return SolveResult.Unknown
             // abort is polled only when the low eight bits of head are zero, e.g. heads 0, 256,
             // 512.
